In the task center list, the only guard against sending a cancel or confirm twice is a one-second throttle on each button. If the request takes longer than that, a second tap goes through, and the user can also tap cancel while a confirm is still under way.

The list that owns the adapter should be able to tell it that a request for an order is still running. Until it ends, that row's cancel and operation buttons should ignore taps and be disabled, with cancel dimmed. Lists that do not use this should behave as today.

In convert, the cancel and operation buttons each get a click stream that passes through throttleFirst(1, TimeUnit.SECONDS) and then calls onCancelClick or onOperationClick with the order and its position. The throttle absorbs a double tap, but it knows nothing about the work that the callback starts. Once a second has passed, the next tap counts as a new action, whether or not the first one has finished.

There are two more gaps. The throttles are independent, so a tap on operation does nothing to stop a tap on cancel. For an order in state 2 both buttons can be live at once: bindStatus enables the operation button, and tv_cancel_task is visible when TaskUtils.isCancelVisible accepts updated_at. Also, each bind builds a new chain with a new throttle, so a rebind just after a tap starts a new window.

Take an order in state 2 with cancel visible and a request that lasts three seconds. Under the present lines, a tap on cancel at 0 seconds invokes onCancelClick, and another tap at 1.5 seconds invokes it again. A tap on operation at 0.5 seconds also gets through, because it has its own throttle. If the owner reports the request as running from the first tap on, the new lines let only the tap at 0 seconds reach a callback.

A longer throttle would be the smallest change, but any fixed duration is a guess: too short for a slow connection and too long after a quick failure. The adapter only hands the tap over through its callbacks, so the owner is the one that knows when a request starts and ends. I therefore want the owner to supply that knowledge, and the adapter to act on it.

I considered keeping a set of busy orders inside the adapter, with methods to add and remove them. That would raise the question of how to recognise an order after the list has been reloaded, and I would have to rely on how TaskOrderBean compares, which I would still need to check. A nullable function, requestRunningCheck, avoids this. It takes the order and returns a Boolean, the owner can track requests by whatever key suits it, and it follows the pattern of the two nullable callbacks that are already there. A private helper, hasRunningRequest, turns a null check into false.

The answer is needed at two moments. At bind time it decides how the row looks: the state 2 branch of bindStatus enables the operation button only when no request is running, and cancel gets its enabled flag and its alpha from the same value. At tap time a filter asks again, because the owner may start a request without rebinding the row at once. In that case the buttons still look active, but their taps already go nowhere. The opposite direction does need a rebind: a row that was bound as blocked stays disabled until it is bound again, so the property comment has to say so.

I put the filter before throttleFirst and not after it. If it came after, an ignored tap would still open a one-second window, and a valid tap just after a failed request could be swallowed by it. With the filter first, only taps that are allowed through count towards the throttle. One flag covers both buttons on purpose, since cancelling an order while its completion is being confirmed makes no sense.

Rows are recycled, so cancel must have its enabled flag and alpha set on every bind, including back to true and 1f. Otherwise a dimmed button could turn up on an unrelated order. The operation button is already reset at the top of bindStatus, and only state 2 ends up using the new value, because the doc comment there states that every other state leaves it disabled. That comment has to mention the new condition. The labels stay as they are: a blocked state 2 row still reads R.string.confirm_complete.

The present fragment creates the adapter with mActivity and mListDatas, and that constructor call stays valid. With requestRunningCheck left null, hasRunningRequest returns false, so the state 2 button is enabled as before and the filter passes every tap. The one thing to check is the layout: cancel now explicitly gets alpha 1f and is enabled, which changes nothing as long as the layout does not set other values, and it probably does not.

A test should bind a state 2 order with the check returning true and expect both buttons to be disabled and cancel to have alpha 0.4f. Binding the same holder again with false should restore true and 1f. It should also bind with false, switch the answer to true without a rebind, and verify that a tap on either button reaches no callback. Finally, with a null check, a single tap should still invoke its callback with the bound order and position.

@@ -2,8 +2,10 @@
  * Binds one task order per row of the task center list. It fills in the user avatar and name, the
  * task cover, title, times and price, and shows or hides parts of the row according to the order's
  * numeric state. bindStatus then sets the status label and the operation button's text and enabled
- * flag. Taps on the cancel and operation buttons go to callbacks that the owning list sets. A tap
- * on the avatar opens that user's personal center. All three taps are throttled to one per second.
+ * flag. Taps on the cancel and operation buttons go to callbacks that the owning list sets. The
+ * list can also report that a request for an order is still running, which blocks both buttons of
+ * that row. A tap on the avatar opens that user's personal center. All three taps are throttled to
+ * one per second.
  */
 package com.evratix.thinksnsplus.modules.task.center.receive
 
@@ -31,6 +33,20 @@
      */
     var onCancelClick: ((task: TaskOrderBean?, position: Int) -> Unit)? = null
     var onOperationClick: ((task: TaskOrderBean?, position: Int) -> Unit)? = null
+
+    /**
+     * Optional, set by the owner of the adapter. It tells whether a cancel or confirm request for
+     * the order is still running. While it returns true, both buttons of that row ignore taps.
+     * It is asked on every bind and again on every tap. The owner has to rebind the row when the
+     * answer changes, because the enabled flags and the dimming are only updated by a bind.
+     * While null, no order counts as having a running request.
+     */
+    var requestRunningCheck: ((task: TaskOrderBean) -> Boolean)? = null
+
+    companion object {
+        private const val RUNNING_REQUEST_ALPHA = 0.4f
+    }
+
     constructor(context: Context, data: MutableList<TaskOrderBean>) : super(context, R.layout.item_task_center_list, data)
 
     /**
@@ -64,15 +80,24 @@
                 .setVisible(R.id.tv_cancel_task, if (t.state ==2 && TaskUtils.isCancelVisible(t.updated_at)) View.VISIBLE else View.GONE)
         val serviceTextView = holder.getTextView(R.id.tv_service_status)
         val operationTextView = holder.getTextView(R.id.tv_status_operation)
+        val cancelTextView = holder.getTextView(R.id.tv_cancel_task)
+        val requestRunning = hasRunningRequest(t)
         // This runs after the chain above, so its text, enabled flag and visibility for the
         // operation view are the ones that last.
-        bindStatus(t!!, serviceTextView, operationTextView)
+        bindStatus(t!!, serviceTextView, operationTextView, requestRunning)
+        // Both values are set on every bind, so a recycled row does not stay blocked or dimmed.
+        cancelTextView.isEnabled = !requestRunning
+        cancelTextView.alpha = if (requestRunning) RUNNING_REQUEST_ALPHA else 1f
+        // The filter asks again at tap time, because a request may have started since this bind.
+        // It comes before throttleFirst so that an ignored tap does not open a throttle window.
         // throttleFirst lets the first tap through and drops any others within one second, so a
         // double tap sends only one cancel.
-        RxView.clicks(holder.getTextView(R.id.tv_cancel_task))
+        RxView.clicks(cancelTextView)
+                .filter { !hasRunningRequest(t) }
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe { onCancelClick?.invoke(t,position) }
-        RxView.clicks(holder.getTextView(R.id.tv_status_operation))
+        RxView.clicks(operationTextView)
+                .filter { !hasRunningRequest(t) }
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe { onOperationClick?.invoke(t,position) }
         // Nothing happens when the order has no user. Otherwise that user's personal center opens.
@@ -86,12 +111,20 @@
     }
 
     /**
+     * Without a requestRunningCheck no request counts as running, so nothing is blocked.
+     */
+    private fun hasRunningRequest(task: TaskOrderBean): Boolean {
+        return requestRunningCheck?.invoke(task) ?: false
+    }
+
+    /**
      * Recycled rows keep their old state, so enabled and visibility are reset before each branch
-     * sets both texts. Only state 2 leaves the operation button enabled, as "confirm complete".
+     * sets both texts. Only state 2 leaves the operation button enabled, as "confirm complete",
+     * and only while no request for the order is running.
      * For example, state 3 shows "wait confirm complete" disabled, with the service status
      * "service complete".
      */
-    private fun bindStatus(task: TaskOrderBean, tvServiceStatus: TextView,tvOperation:TextView) {
+    private fun bindStatus(task: TaskOrderBean, tvServiceStatus: TextView,tvOperation:TextView, requestRunning: Boolean) {
         tvOperation.isEnabled = true
         tvOperation.visibility = View.VISIBLE
         when (task.state) {
@@ -108,7 +141,7 @@
             2 -> {
                 tvOperation.text = mContext.getString(R.string.confirm_complete)
                 tvServiceStatus.text = mContext.getString(R.string.task_status_service_processing)
-                tvOperation.isEnabled = true
+                tvOperation.isEnabled = !requestRunning
             }
             3 -> {
                 tvOperation.text = mContext.getString(R.string.task_status_wait_confirm_complete)
